The login bonus is only checked for an unbroken streak: day one, a repeat sign-in on the same day, and then the very next day. Nothing checks what happens when a user skips a day. The bonus is advertised as a consecutive-login reward, so a gap should start the count again at day one, paying 10 coins, not 20. A server that kept the streak alive across a gap would still pass every test today. The test helper that simulates time should also be able to skip more than one day, so this case can be tested without waiting.

The bonus test moves time with a reflection helper. `aDayPasses` reads the static `backend` field of `AppHost`, reaches through its `store` to the user record, and lowers `bonusDay` by exactly one with `day.setLong(u, day.getLong(u) - 1)`. A step of one day is the only thing the helper can do. That is enough to make the next sign-in count as the second day of a streak, which is what `theLoginBonusShowsOverTheMainScreenAndGrowsOnTheSecondDay` asserts with `coin + 20`. It cannot create a day with no sign-in in between.

That leaves the reset rule without a check. The first screen promises "连续登录7天", and the rising amount only makes sense if the streak is consecutive. If the server compared only "is today later than the last bonus day" and kept counting, a user who signed in on Monday and again on Wednesday would get the day-two amount. No test would notice.

I considered calling `aDayPasses` twice in a row. Each call opens the same chain of reflective fields and subtracts one, so it would work, but it reads like two separate day boundaries. I would rather say "two days passed" directly. So the core becomes `daysPass(uid, days)`, which subtracts `days` in the one `setLong` call. `aDayPasses(uid)` stays as a one-line wrapper passing 1, so the existing test keeps its wording and behaviour. The javadoc on the new method explains the meaning: one day continues a streak, two or more leave a day without a sign-in between them. The header comment of the class names the helper that does the reflection, so it has to mention `daysPass` and the missed-day case, or it becomes wrong.

The new test copies the first test's opening. The first sign-in must land on `LoginBonusActivity`. Then `rl_back` and a settle, and then the baseline `coin` is read through `NamingTest.coin(me())`, after day one's 10 coins are already paid. Then `daysPass(uid, 2)` and a second `signIn()`. That sign-in must again show the bonus screen, since a gap is still a new day. The screen must contain "第1天 10金币", and the balance must be exactly `coin + 10`.

With concrete values: suppose the baseline after day one is B. Under the present helper the only reachable follow-up is a one-day step, giving B + 20. With `daysPass(uid, 2)` the stored bonus day sits two days back. A correct server sees a broken streak and pays day one again, B + 10. A server that keeps counting across the gap would pay B + 20, and the `assertEquals(coin + 10, …)` fails with that value. If the server paid nothing at all because it treated the gap oddly, the balance stays B and the same assertion catches it. So does the class check on `signIn()`, since a sign-in without a bonus lands on the main screen.

The screen text check is weaker than the balance check. If the bonus screen lists every day of the week, "第1天 10金币" is probably present on any day. I keep it as a sanity check that the screen came up with the expected content. The coin count is the real check. Using the same uid across both sign-ins is safe: the existing bonus test already relies on repeated Sina sign-ins mapping to the same account, since it compares balances across them through a freshly read `me()`.

The units matter. `bonusDay` is a long that the existing helper lowers by one to mean "yesterday", so it is probably a day index, not a timestamp. Subtracting 2 therefore means "the day before yesterday". If it were milliseconds, the existing test would already be meaningless, so I rely on the same reading. Passing `days` as an int into a long subtraction widens cleanly.

Nothing else in the file changes. The first test still calls `aDayPasses` and gets the same one-day shift. The other tests never touch the helper. No assertion is loosened.

@@ -4,8 +4,9 @@
  * reward and the event pages. Each test signs in with `signIn()`, then clicks through views by id
  * or text and checks two things: the screen texts, and the server's answers read through `call`
  * and the `NamingTest` helpers. `texts` and `rows` flatten views into bracketed strings for the
- * `contains` and `indexOf` checks. `aDayPasses` reaches into the host's server by reflection so
- * the bonus can be checked on a following day without waiting.
+ * `contains` and `indexOf` checks. `daysPass` (and `aDayPasses`, its one-day form) reaches into
+ * the host's server by reflection so the bonus can be checked on a following day, or after a
+ * missed one, without waiting.
  */
 package com.belremex.android;
 
@@ -118,6 +119,14 @@
 
     /** Moves the user's last login bonus to yesterday, as if a day had passed since. */
     private static void aDayPasses(String uid) throws Exception {
+        daysPass(uid, 1);
+    }
+
+    /**
+     * Moves the user's last login bonus back by the given number of days. One day makes the next
+     * sign-in the following day of a streak; two or more leave a day without a sign-in between.
+     */
+    private static void daysPass(String uid, int days) throws Exception {
         java.lang.reflect.Field backend = AppHost.class.getDeclaredField("backend");
         backend.setAccessible(true);
         // `get(null)` works only because `backend` is a static field.
@@ -130,7 +139,7 @@
         Object u = user.invoke(st, uid);
         java.lang.reflect.Field day = u.getClass().getDeclaredField("bonusDay");
         day.setAccessible(true);
-        day.setLong(u, day.getLong(u) - 1);
+        day.setLong(u, day.getLong(u) - days);
     }
 
     @Test
@@ -155,6 +164,22 @@
     }
 
     @Test
+    public void aMissedDayStartsTheLoginBonusOverAtDayOne() throws Exception {
+        // Day one's bonus is paid by the first sign-in; the baseline is taken after it.
+        assertEquals(LoginBonusActivity.class, signIn().getClass());
+        host.click("rl_back");
+        host.settle(1000);
+        int coin = NamingTest.coin(me());
+        // Two days back means the day in between had no sign-in, so the streak is broken. The
+        // bonus screen still shows, but with the day-one entry and only 10 more coins, not 20.
+        daysPass(SharedPrefUtil.getUid(context), 2);
+        assertEquals(LoginBonusActivity.class, signIn().getClass());
+        String shown = host.screen();
+        assertTrue(shown, shown.contains("第1天 10金币"));
+        assertEquals(coin + 10, NamingTest.coin(me()));
+    }
+
+    @Test
     public void theLevelPageShowsGrowthAndExplainsIt() {
         // Route from the bonus screen: back to the main screen, then the settings tab, then the
         // level row. `click` returns false when no matching view is found.
